The ring-set dialog always opens with ringtone selected. A caller that already knows which slot a sound belongs to, such as a sound that is currently the alarm, cannot open the dialog with that choice pre-selected. Assigning `ringtoneType` after construction is no fix. It changes what the set button reports, but the radios keep showing ringtone, so the screen and the result disagree. The dialog should accept an initial selection, show it on the radios when it opens and report it if the user confirms straight away. Existing callers must keep today's ringtone default.

Today `ringtoneType` is a public field initialised to `MobileState.STATE_RINGTONE`. The only constructor takes the activity and the `Function1` result callback and nothing else. The radios, the set button and the cancel button are wired in `setupListeners` to `RingSetAction` instances with codes 0 to 4. That class writes `ringtoneType`, keeps the radios in step, and on set calls `onConfirm.invoke(ringtoneType)`. The selection state is therefore split between the field and the radio views, and only `RingSetAction` keeps the two together.

That split causes the gap. A caller who wants a different starting choice can only overwrite `ringtoneType` on the instance. That bypasses `RingSetAction`, so the radios probably still show ringtone as checked while the field says alarm. Take a caller that constructs the dialog, sets `ringtoneType = STATE_ALARM` and shows it, and a user who just presses set. The callback receives `STATE_ALARM` while the screen showed ringtone. That is worse than having no preselection at all.

I want a second constructor that takes the initial `MobileState`, with the existing two-argument constructor delegating to it with `STATE_RINGTONE`. That keeps the current caller in the audio fragment handler, `new RingSetDialog(activity, handler)`, behaving exactly as now. A null initial type also falls back to `STATE_RINGTONE`, so no path leaves `ringtoneType` null and makes the set button report null. The constructor stores the normalised value in a new public final `initialType` and copies it into `ringtoneType`. The set button is then right even before any radio is touched.

Syncing the radios is the harder part. I could set each radio's checked state directly, but the code here never treats the binding's radios as anything more specific than clickable views. Their exact widget type and how `RingSetAction` marks the checked one probably live elsewhere, and copying that logic would create a second place that has to agree with it. Routing the selection through the listeners that are already installed reuses `RingSetAction` as the single source of truth. So I add a public `selectType` method. It sets `ringtoneType`, then calls `callOnClick()` on the alarm, notification or ringtones radio. `callOnClick` only runs the attached listener. Unlike `performClick` it plays no click sound and sends no accessibility click event for something the user did not do. If `Preconditions2.setClickListener` adds a debounce, a synthetic call at open time might briefly delay a real tap. That still has to be checked, but it is a small cost.

Ordering matters. A synthetic click only works once the listener is attached. Calling `selectType(initialType)` as the last statement of `setupListeners`, after every `RingSetAction` is registered, guarantees that no matter when `BaseDialog` calls the setup hooks relative to each other. I do not put it in `setupViews`, because I do not control whether that runs before or after `setupListeners`. `selectType` also returns early when `getBinding()` is null, so a call made before the layout is inflated still updates the field and simply does not touch views.

For edge cases, a null passed to `selectType` becomes ringtone, like the constructor. Any `MobileState` other than alarm or notification goes to the ringtones radio. `RingSetAction` code 0 then sets `STATE_RINGTONE`, so field and radios never diverge. With the default constructor, setup now ends with a synthetic click on the ringtones radio. That sets the field to the value it already holds and syncs the radios to ringtone, which probably matches what the layout shows anyway. Existing behaviour is unchanged apart from that sync.

Examples. `new RingSetDialog(a, cb)` followed by pressing set gives `cb(STATE_RINGTONE)` both today and afterwards. `new RingSetDialog(a, cb, MobileState.STATE_ALARM)` has no equivalent today. Afterwards `ringtoneType` is `STATE_ALARM` from construction, the alarm radio's listener runs at the end of `setupListeners` and checks it, and pressing set gives `cb(STATE_ALARM)`. If the user then taps notification, the normal path takes over and set gives `cb(STATE_NOTIFICATION)`.

Three comments must change. The file header gains a sentence about the optional initial selection. The `ringtoneType` Javadoc no longer claims it always starts as ringtone. The new constructor and method get Javadoc explaining the null fallback and the listener ordering. The cancel button still gets both a `ClickAction` and a `RingSetAction`. That is unrelated to selection, so I leave it alone.

A test should pin three things. The two-argument constructor still reports `STATE_RINGTONE` on an immediate set. The three-argument constructor with `STATE_NOTIFICATION` reports `STATE_NOTIFICATION` on an immediate set and leaves only the notification radio checked. A null initial type behaves like ringtone. A test should also call `selectType(STATE_ALARM)` on a shown dialog and check that the field and the radios move together.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick one MobileState among ringtone, alarm and notification and
  * reports it to a Function1 callback. ringtoneType is shared with RingSetAction, which the radio,
  * set and cancel buttons use to update it, sync the radios, and confirm or dismiss. The window is
- * widened to 90% of screen width.
+ * widened to 90% of screen width. An initial selection may be passed in; it is shown on the radios
+ * as soon as the listeners are set up and is reported if the user confirms without changing it.
  */
 package ui.dialog;
 
@@ -31,9 +32,14 @@
 
 public final class RingSetDialog extends BaseDialog {
     /**
-     * Starts as STATE_RINGTONE, so pressing set without touching a radio reports ringtone.
+     * Starts as the initial selection given to the constructor (STATE_RINGTONE unless another
+     * type is passed), so pressing set without touching a radio reports that type.
      */
     public MobileState ringtoneType = MobileState.STATE_RINGTONE;
+    /**
+     * Selection the radios are synced to once the listeners are in place.
+     */
+    public final MobileState initialType;
     public final Activity activity;
     /**
      * Receives the chosen MobileState when the set button is pressed.
@@ -41,9 +47,19 @@
     public final Function1 onConfirm;
 
     public RingSetDialog(FragmentActivity activity, Function1 resultCallback) {
+        this(activity, resultCallback, MobileState.STATE_RINGTONE);
+    }
+
+    /**
+     * Opens the dialog with initialType already selected, e.g. the type a sound is currently
+     * assigned to. A null initialType falls back to STATE_RINGTONE.
+     */
+    public RingSetDialog(FragmentActivity activity, Function1 resultCallback, MobileState initialType) {
         super(activity);
         this.activity = activity;
         this.onConfirm = resultCallback;
+        this.initialType = initialType == null ? MobileState.STATE_RINGTONE : initialType;
+        this.ringtoneType = this.initialType;
     }
 
     @Override // BaseDialog
@@ -54,6 +70,8 @@
         Preconditions2.setClickListener(((RingtoneSetBaseBinding) getBinding()).notificationRadio, new RingSetAction(this, 2));
         Preconditions2.setClickListener(((RingtoneSetBaseBinding) getBinding()).setButton, new RingSetAction(this, 3));
         Preconditions2.setClickListener(((RingtoneSetBaseBinding) getBinding()).cancelButton, new RingSetAction(this, 4));
+        // The radio listeners exist now, so the initial selection can be shown through them.
+        selectType(this.initialType);
     }
 
     @Override // BaseDialog
@@ -75,4 +93,25 @@
     public final void prepareWindow() {
         ViewFinder.prepare(this.activity);
     }
+
+    /**
+     * Selects type as if the user had tapped its radio, so ringtoneType and the radios stay in
+     * step. A null type, or any type other than alarm or notification, selects ringtone. Before
+     * the layout is bound only ringtoneType is updated.
+     */
+    public final void selectType(MobileState type) {
+        MobileState target = type == null ? MobileState.STATE_RINGTONE : type;
+        this.ringtoneType = target;
+        RingtoneSetBaseBinding binding = (RingtoneSetBaseBinding) getBinding();
+        if (binding == null) {
+            return;
+        }
+        if (target == MobileState.STATE_ALARM) {
+            binding.alarmRadio.callOnClick();
+        } else if (target == MobileState.STATE_NOTIFICATION) {
+            binding.notificationRadio.callOnClick();
+        } else {
+            binding.ringtonesRadio.callOnClick();
+        }
+    }
 }
